Unzipping a multi-line backup value with unzipBase64 silently joins its lines, so "a\nb" comes back as "ab". Callers whose text depends on line breaks need a way to get it back exactly as it was zipped, while existing callers keep today's result.

unzipBase64 reads the gunzipped text through bufferedReader.readLine() and appends each str to stringBuffer. readLine strips the terminator from every line and nothing puts it back, so the returned string is all the lines run together. The comment above the reader already admits this. For a value whose line breaks carry meaning, the loss is silent: the caller gets a plausible string and has no way to ask for the real one.

Simply fixing the loop would change what every current caller receives. BnrSettingItem passes backUpDataModel.value with a single argument, and some restore code probably relies on the joined form, so I prefer an opt-in. A keepLineBreaks parameter that defaults to false leaves that call as it is. Because the function is @JvmStatic, a default value alone would take the one-argument form away from Java callers, so @JvmOverloads has to go with it.

When the flag is set, I read the whole stream with readText() instead of appending "\n" after each readLine(). Appending would turn "\r\n" into "\n", and it would add a trailing break to text that never had one. readText() copies the characters as they are, so neither problem arises. The joining loop stays for the default case, and its comment moves next to it, since it is only true there.

A zipped "a\nb" gives "ab" today and still does when the flag is left out; with keepLineBreaks = true it gives "a\nb". Likewise, a zipped "a\r\nb\n" gives "ab" by default and returns whole, including the final break, with the flag. Tests should pin down both modes for these two inputs, plus a single-line value such as "abc", which must come back the same either way. A call with one argument from Java is also worth compiling in a test, because only the annotation keeps it available.

@@ -108,8 +108,13 @@
     override val needCompress = false
 
     companion object {
+        /**
+         * Turns gzip-compressed Base64 back into text. Lines are joined without a separator unless
+         * [keepLineBreaks] is true, in which case the text comes back with its line breaks intact.
+         */
         @JvmStatic
-        fun unzipBase64(value: String): String {
+        @JvmOverloads
+        fun unzipBase64(value: String, keepLineBreaks: Boolean = false): String {
             // Text that is not valid Base64 is returned as it is, so plain values pass through
             // without change.
             val data = try { Base64.decode(value, Base64.NO_WRAP) } catch (e: IllegalArgumentException) { return value }
@@ -127,14 +132,18 @@
             val stringBuffer = StringBuffer()
             try {
                 GZIPInputStream(ByteArrayInputStream(data)).use {
-                    // readLine drops line terminators, so multi-line text loses its line breaks:
-                    // "a\nb" zipped and then unzipped comes back as "ab".
                     BufferedReader(
                         InputStreamReader(it, StandardCharsets.UTF_8)
                     ).use { bufferedReader ->
-                        var str: String?
-                        while (bufferedReader.readLine().also { str = it } != null) {
-                            stringBuffer.append(str)
+                        if (keepLineBreaks) {
+                            stringBuffer.append(bufferedReader.readText())
+                        } else {
+                            // readLine drops line terminators, so multi-line text loses its line
+                            // breaks: "a\nb" zipped and then unzipped comes back as "ab".
+                            var str: String?
+                            while (bufferedReader.readLine().also { str = it } != null) {
+                                stringBuffer.append(str)
+                            }
                         }
                     }
                     return@unzipBase64 stringBuffer.toString()
